The speed calculation turns a speed level into a scroll step, but nothing tells how long a pass over the script will take. A speaker with a fixed slot has to try levels until the text ends in time. We want two things. For a computed step, callers can ask how long the full scroll runs, judged by the motion that really happens. For a given maximum time, they can get the slowest level from 0 to 100 that finishes within it, with the matching step filled in. If even level 100 is too slow, return 100. Existing speed results stay as they are.

The calculation already works with time, but only on the way to something else. computeSpeedParam counts the characters, divides by the characters per minute to get a total in milliseconds, passes that to calculateSpeedParam and keeps only the step in the model. The total is a local value that ends with the call. Someone who wants to know whether the script fits a five-minute slot gets a number of pixels and an interval, and has to work backwards from there.

The obvious shortcut is to return that total. It would be wrong for the purpose, because the total is a plan and not what the scroll does. The fast branch rounds the pixels per 16 ms to a whole number. Take 700 characters at 350 per minute and 24000 px of overflow: the total is 120000 ms, the ideal step is 3.2 px, and the step becomes 3 px. At 3 px per 16 ms the pass needs 8000 steps, which is 128000 ms. A readout of two minutes would be eight seconds too short.

The slow branch has a smaller error in the other direction. It uses 1 px and cuts the interval down to whole milliseconds, so a pass there can end a little early. With 2400 px and the same 120000 ms the interval is exactly 50 ms and the plan holds, but most other values lose a fraction. A duration worth showing therefore has to come from the step in the model, not from the planned time.

So I add getScrollDuration, which takes the overflow height and a filled ScrollSpeedParam. It divides the height by the pixels per step, rounding up, and multiplies by the interval. Rounding up matters because a last, shorter step still takes a whole interval: 10 px at 3 px per step is four steps, or 64 ms at 16 ms each. It returns 0 when the height is zero or negative, or when the step is 0 px, since there is then no motion to time.

For the slot itself I add fitSpeedToDuration. It wants the slowest level that still ends in time, because a speaker with a slot wants as much reading time as the slot allows. One could invert the formula: required characters per minute from count and time, then subtract 100 and divide by 5, following levelToWordsPerMinute. That inverts the plan and ignores the rounding, so in the 24000 px case it would answer level 50 for 120000 ms and overrun. Walking up from level 0 and measuring each resulting step avoids that, and a hundred small calculations are cheap.

With the new code, the 24000 px script and a limit of 120000 ms end at level 57. Level 56 is 380 characters per minute and still rounds to 3 px, so it takes 128000 ms. Level 57 is 385, its ideal step is about 3.52 px, and it rounds to 4 px, which takes 96000 ms. That is a good deal shorter than the slot, but it is the slowest pass that fits with whole-pixel steps.

The 2400 px script shows the finer case. For a limit of 90000 ms, level 72 gives 460 characters per minute and a 38 ms interval, so 91200 ms, which is too long. Level 73 gives 465, a planned 90322 ms and an interval of 37 ms, so the pass takes 88800 ms and is accepted. Today the same inputs have no answer at all; a caller can only set level 73 by hand and receive 1 px every 37 ms, without learning the length.

I considered improving the rounding itself, for example by choosing 3 px every 15 ms instead of every 16 ms. That would bring plan and motion together, but it changes the step that existing callers receive for ordinary speeds. The presenter already calls computeSpeedParam with the result of toScrollSpeed, and a test checks its pixels and interval. The need here is to know and choose the duration, so I leave the step formula alone and let the new functions report its effects.

A few things have to be shared so that the two paths cannot drift apart. Trimming and counting the view's text move into one helper, and so does the time formula, with the same float expression as before. The log call needs care too: it sits at the end of calculateSpeedParam, so the search would write an error-level entry for every candidate level. I move it into its own function that computeSpeedParam calls after the step is set. An ordinary call still logs once with the same text.

After the search, fitSpeedToDuration passes the chosen level through computeSpeedParam. The model then holds exactly what a normal start at that level would give, and only the chosen level is logged. The search does write candidate steps into the model before that. The scroll probably runs on the main thread like the view code, so it should not see those in between, but a caller that shares the model across threads would have to check this.

The edges follow from the same rules. Without countable characters the search is skipped, the level is 0 and the model gets the still step of 0 px every 60 ms. When the text fits the viewport the height is zero or negative, the first candidate takes 0 ms, and level 0 is returned for any limit that is not negative. When the limit cannot be met the answer is level 100, and the caller can compare getScrollDuration with the limit to tell the speaker. For 700 characters, 2400 px and 60000 ms that comparison shows 69600 ms.

Tests should pin the cases where plan and motion differ: 128000 ms for 24000 px at 350 characters per minute, then level 57 with 4 px per 16 ms for a limit of 120000 ms. The slow case should give level 73 with 1 px per 37 ms for 90000 ms. I would add the partial last step, empty text, text without overflow and an unreachable limit. The existing assertions on computeSpeedParam should pass untouched, which shows that the shared helpers preserve its results.

@@ -1,7 +1,8 @@
 /*
  * Converts a speed level into characters per minute, then into a per-tick step. Total reading time
  * comes from the counted characters, and the overflow height is spread over that time as pixels
- * per 16 ms, or as 1 pixel per longer interval when the motion is slower.
+ * per 16 ms, or as 1 pixel per longer interval when the motion is slower. The step in turn tells
+ * how long a full pass really runs, which is used to find the level that fits a given time.
  */
 package app.prompter.scroll
 
@@ -10,6 +11,9 @@
 import app.log.LogController
 
 internal object ScrollSpeedCalculator {
+
+    // Speed levels run from 0 to this value.
+    private const val MAX_LEVEL = 100
 
     /**
      * 根据速度审计参数计算滚动一次消耗的时间和滚动距离
@@ -25,10 +29,7 @@
         model: ScrollSpeedParam
     ) {
 
-        // Leading and trailing whitespace is trimmed before counting, so it never adds reading
-        // time.
-        val strScrollContent = tvContent.text.toString().trim()
-        val charCount = countReadableChars(strScrollContent, 0, strScrollContent.length)
+        val charCount = countContentChars(tvContent)
         //根据速度计算总滚动一遍时间
         if (iScrollSpeed <= 0 || charCount <= 0) {
             // Zero speed or no countable characters gives a still step of 0 px every 60 ms.
@@ -37,9 +38,47 @@
             return
         }
 
+        val totalInTimeMill = readingTimeMillis(charCount, iScrollSpeed)
+        calculateSpeedParam(iScrollH.toFloat(), totalInTimeMill, model)
+        logSpeedParam(iScrollH.toFloat(), totalInTimeMill, model)
+    }
+
+    /**
+     * 选出能在指定时间内滚完全文的最慢速度等级，并写入对应的滚动参数
+     * @param targetMillis 允许的最长滚动时间（毫秒）
+     * @param iScrollH 总需要滚动的像素数
+     * @param tvContent 内容文本视图
+     * @param model 存放结果的滚动速度参数
+     * @return 速度等级；最高等级仍超时的话返回最高等级
+     */
+    fun fitSpeedToDuration(
+        targetMillis: Long,
+        iScrollH: Int,
+        tvContent: TextView,
+        model: ScrollSpeedParam
+    ): Int {
+        val charCount = countContentChars(tvContent)
+        var level = 0
+        // Each level is judged by its real step, since rounding can make a pass longer than planned.
+        while (charCount > 0 && level < MAX_LEVEL) {
+            val time = readingTimeMillis(charCount, toScrollSpeed(level))
+            calculateSpeedParam(iScrollH.toFloat(), time, model)
+            if (getScrollDuration(iScrollH, model) <= targetMillis) {
+                break
+            }
+            ++level
+        }
+        // Leaves the model exactly as a normal start at this level would.
+        computeSpeedParam(toScrollSpeed(level), iScrollH, tvContent, model)
+        return level
+    }
+
+    /**
+     * 按每分钟字数读完指定字数的计划时间（毫秒）
+     */
+    private fun readingTimeMillis(charCount: Int, charsPerMinute: Int): Long {
         // For example, 700 characters at 350 per minute give 120000 ms.
-        val totalInTimeMill = (charCount.toFloat() / iScrollSpeed * 60 * 1000).toLong()
-        calculateSpeedParam(iScrollH.toFloat(), totalInTimeMill, model)
+        return (charCount.toFloat() / charsPerMinute * 60 * 1000).toLong()
     }
 
     /*
@@ -56,6 +95,7 @@
         // 24000 px over 120000 ms is 3.2 px per 16 ms, which rounds to 3 px. 2400 px gives 0.32,
         // so the next branch uses 1 px every 50 ms. A result of exactly 1 also lands there and
         // gives 1 px every 16 ms.
+        // Rounding 3.2 px to 3 px makes the real pass 128000 ms, see getScrollDuration.
         if (scrollByPosition > 1) {
             refParam.scrollPixels = Math.round(scrollByPosition.toDouble()).toInt()
         } else if (scrollByPosition > 0) {
@@ -66,7 +106,12 @@
             refParam.scrollPixels = 0
             refParam.scrollInTimeMillis = 60
         }
+    }
 
+    /**
+     * 输出最终采用的滚动参数
+     */
+    private fun logSpeedParam(scrollH: Float, time: Long, refParam: ScrollSpeedParam) {
         LogController.error(
             "MyDebug", "calculateSpeedParam速度计算；scrollH=" + scrollH + ";time="
                     + time + ";scrollByPosition=" + refParam.scrollPixels
@@ -110,6 +155,28 @@
         return tvContent.measuredHeight - svContainer.measuredHeight
     }
 
+    /**
+     * 按给定滚动参数滚完指定像素实际需要的毫秒数，无需滚动或静止时为 0
+     */
+    fun getScrollDuration(iScrollH: Int, model: ScrollSpeedParam): Long {
+        if (iScrollH <= 0 || model.scrollPixels <= 0) {
+            return 0L
+        }
+        // A shorter last step still takes a whole interval, so the step count is rounded up.
+        val steps = (iScrollH.toLong() + model.scrollPixels - 1) / model.scrollPixels
+        return steps * model.scrollInTimeMillis
+    }
+
+    /**
+     * 统计内容文本视图中可参与计数的字数
+     */
+    private fun countContentChars(tvContent: TextView): Int {
+        // Leading and trailing whitespace is trimmed before counting, so it never adds reading
+        // time.
+        val strScrollContent = tvContent.text.toString().trim()
+        return countReadableChars(strScrollContent, 0, strScrollContent.length)
+    }
+
     fun levelToWordsPerMinute(level: Int): Int {
         return level * 5 + 100
     }
